The form answers carry two AGM due dates, the original one and the extended one, but nothing says which of them applies. Every consumer has to work that out itself, and two consumers can easily settle it differently. Let the form answers object report the due date in force, and how many calendar days the date was put off. The extended date should count only when it falls on a later day, or when it is the only date held. The existing accessors must keep returning exactly what they return now, and the yes/no extension answer should remain plain text that does not influence the result.

The object holds dDueAGMDate and dDueAGMDateExr side by side, and each plain getter returns its own field. The header comment says outright that there are no derived values. So a consumer that needs the deadline has to fetch both dates, check each for null, compare them and pick one. That rule concerns two fields of this one class, so the class is the natural home for it.

The message parser fills this object from an incoming form. It sets both dates through a date conversion helper and stores the extension answer as the toString of whatever the form returns. A form without an extension probably ends up with a null extended date, though how the helper treats a blank date still has to be checked. The derived value therefore has to cope with either date being null.

I add two read-only accessors. getEffectiveDueAGMDate returns the date in force, and getAGMExtnDays returns the number of days by which it was put off. The first relies on the second for its comparison, so the two cannot disagree about whether a real extension exists. Nothing is stored for them: both are worked out on each call, so the order in which the setters run does not matter and a later change to either date is picked up.

The tempting alternative is to let strWhetherExtn decide. I leave it out because the field is free text, and nothing here fixes how a positive answer is spelled. Matching on a guessed word would silently fall back to the original date whenever the spelling differed. The dates carry the information themselves, since an extension can only move the deadline forward. The cost is that a form which answers no and still carries a later extended date is treated as extended. Whether such forms occur is worth checking, and the comment on getStrWhetherExtn states the rule so that nobody assumes otherwise.

Comparing the raw dates with after would be shorter, but a java.sql.Date built from a calendar can carry a time of day. Two values on the same day could then look like an extension. Dividing a millisecond difference by the length of a day has a similar flaw: a clock change between the two dates makes one day shorter or longer, and the truncated result can be off by one. I number the calendar days instead. The year, month and day are read in the default time zone, placed at midnight GMT and divided by MILLIS_PER_DAY, which leaves no remainder.

Take an original date of 30 September 2008 and an extended date of 30 December 2008. At present getDDueAGMDate gives the first, getDDueAGMDateExr gives the second, and the choice is left to the caller. With the new accessors, getEffectiveDueAGMDate gives 30 December and getAGMExtnDays gives 91. That is 31 days to the end of October, plus 30 for November, plus the 30 days of December.

Now take both dates on 30 September 2008, the extended one at noon and the original at midnight. A plain after comparison would call that an extension. Here the day numbers are equal, so the count is 0 and the original date comes back. An extended date earlier than the original is handled the same way: the negative difference becomes 0 and the original stands. If only the extended date is held, it is returned, but the count is 0 because there is nothing to measure from. If neither is held, the result is null.

The existing getters and setters keep their bodies, so the parser gets what it gets today. The new getter returns the stored date object itself, just as the plain ones do, and its comment says so. The header comment would become false, so it now names the two derived values and limits the claim about returning stored arguments to the plain getters.

Two side effects deserve attention. Anything that walks the bean properties will find two more readable ones without setters, which a property copier probably skips. Also, the class is Serializable and opens without declaring a serial version id, so new public methods alter the id that the runtime computes. If instances are exchanged between separately deployed parts or kept in serialized form, both ends have to be updated together, and that should be confirmed before release.

A test should pin down the 91-day case, equal days with different times, an earlier extended date, each date missing on its own, and both missing. A pair of dates on either side of a clock change, run in a zone that has one, guards the day count. One more case should set a later extended date alongside differing strWhetherExtn texts and expect the same result each time.

@@ -1,14 +1,21 @@
 /*
  * Holds a set of form answers as plain fields: text flags and values, two java.sql.Date values,
  * capital figures split between a long and doubles, a designation and a member number. Each setter
- * stores its argument unchanged and each getter returns it, with no checks or derived values.
+ * stores its argument unchanged and each plain getter returns it, with no checks. The only derived
+ * values are the AGM due date in force and the days it was put off, both worked out from the two
+ * stored dates each time they are asked for.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FormSchVExtDDto extends BaseExtDDto implements Serializable {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private String strWebsite;
 	private String strWhetherSubcatChng;
@@ -41,6 +48,34 @@
 		return dDueAGMDateExr;
 	}
 	/**
+	 * Gives the AGM due date in force: the extended date when it falls on a later day than the
+	 * original one or is the only one held, otherwise the original date. The stored object itself
+	 * is returned, as by the plain getters.
+	 *
+	 * @return the date in force, or null when neither date is held
+	 */
+	public Date getEffectiveDueAGMDate() {
+		if (dDueAGMDateExr == null) {
+			return dDueAGMDate;
+		}
+		if (dDueAGMDate == null || getAGMExtnDays() > 0) {
+			return dDueAGMDateExr;
+		}
+		return dDueAGMDate;
+	}
+	/**
+	 * Counts the calendar days from the original AGM due date to the extended one.
+	 *
+	 * @return the days, or 0 when either date is missing or the extended one is not later
+	 */
+	public long getAGMExtnDays() {
+		if (dDueAGMDate == null || dDueAGMDateExr == null) {
+			return 0;
+		}
+		long days = toDayNumber(dDueAGMDateExr) - toDayNumber(dDueAGMDate);
+		return days > 0 ? days : 0;
+	}
+	/**
 	 * @return the lAuthCapUCSN
 	 */
 	public long getLAuthCapUCSN() {
@@ -61,6 +96,10 @@
 	public String getStrWebsite() {
 		return strWebsite;
 	}
+	/**
+	 * The answer is held as plain text. It has no say in getEffectiveDueAGMDate or
+	 * getAGMExtnDays, which go by the two dates alone.
+	 */
 	public String getStrWhetherExtn() {
 		return strWhetherExtn;
 	}
@@ -109,5 +148,17 @@
 	public void setFAuthCapForm(double authCapForm) {
 		fAuthCapForm = authCapForm;
 	}
+	/**
+	 * Numbers the calendar day a date falls on in the default time zone, so that neither the time
+	 * of day nor a clock change between two dates affects the days counted between them.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
 }
